The device-info test proves that the battery percentage is read fresh on every call, but it reads free disk space only once, right after Init. If GetFreeDiskSpace captured its figure at Init, or stopped following the available block count once it changes, the test would still pass. Disk space should be checked for the same call-time reading, including the case where no blocks are available at all.

In readsWifiBatteryAndDiskFromTheDevice, ShadowStatFs.registerStats is called once for Environment.getDataDirectory(), before Init. It registers 600000 blocks, 400000 free and 262144 available. The last line then expects 262144L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, which is 1024 with 4096-byte blocks. That single reading does separate available blocks from free blocks, since 400000 free blocks would give a different figure. It cannot separate a reading made on every call from one made once. The battery check guards against exactly that: a second sticky broadcast moves the result from 75 to 50. The disk check has nothing like it. A CustomActivity that built its StatFs during Init and kept the number would pass unchanged. That is the weakness I want to close, because the game asks for free space while it runs, not only at start-up.

The fix follows the battery check. After the existing disk assertion, I register new figures for the same path and read again. The free count stays at 400000 and the available count drops to 131072. A fresh reading based on available blocks then gives 131072 * 4096 / 1048576 = 512. A stale reading would still give 1024. A reading based on free blocks would give neither value. A second re-registration sets available blocks to 0 while 400000 blocks are still free. The expected result is 0. A reading that falls back to free blocks when none are available would fail there. I build the expected value with the same expression as the existing line, available count times ShadowStatFs.BLOCK_SIZE divided by 1024 twice. That keeps the new checks tied to the shadow's block size rather than a hard-coded byte count. Both new counts are whole MiB, so no question of rounding comes into it.

I could split disk space into its own test. But the existing method is built around call-time readings of several getters against one Init, and the battery half already uses this style. Keeping the disk checks in the same place keeps the pattern consistent. registerStats stores its figures by path, so a later call for the data directory replaces the earlier one, and a StatFs built afterwards sees the new numbers. Whether CustomActivity builds a StatFs per call or calls restat on a kept one, both read the registered map. If it keeps a plain cached number instead, the new assertion exposes that, which is the point.

The comment above the first registerStats call describes only the single reading at the end. Once there are three readings it would be incomplete, so I extend it to say the figures are registered again later and what the later readings should prove. GetFreeDiskSpace may return int or long. Comparing against long expressions and 0L compiles either way through widening. No other assertion or its order changes. The Wi-Fi and battery checks stay exactly as they are.

@@ -53,9 +53,11 @@
         // shows that each call reads the newest sticky broadcast.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // Registers 600000 blocks, 400000 free and 262144 available. The check at the end expects
+        // Registers 600000 blocks, 400000 free and 262144 available. The first disk check expects
         // the available count times ShadowStatFs.BLOCK_SIZE in MiB, so the free space comes from
-        // available blocks: with 4096-byte blocks, 1024.
+        // available blocks: with 4096-byte blocks, 1024. The figures are registered again before
+        // the later disk checks, which shows that each call reads the newest figures rather than
+        // a value taken at Init.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 400000, 262144);
         customActivity.Init(activity);
         // With no connection info set yet, the strength is 0.
@@ -71,6 +73,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals(50, customActivity.GetBatteryLevelRatio());
         assertEquals(262144L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, customActivity.GetFreeDiskSpace());
+        // The free count stays at 400000 while the available count halves, so only a reading of
+        // available blocks made at call time gives 512 here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 400000, 131072);
+        assertEquals(131072L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, customActivity.GetFreeDiskSpace());
+        // With no available blocks left the free space is 0, even though 400000 blocks are still free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 400000, 0);
+        assertEquals(0L, customActivity.GetFreeDiskSpace());
     }
 
     @Test
